When a clip decodes to no frames, the cuepoint's image fades away to nothing, and the empty result is cached as though it were a real clip, so the clip stays blank from then on. Similarly, when the cache has an entry for a clip that cannot be read back, a fresh load throws away its good frames and shows nothing.

An empty or unreadable result should never stand in for a clip. Keep the current picture when there is nothing to show, never cache an empty clip, and let freshly decoded frames replace an unusable cached entry.

The trouble sits in how showFrames decides what the cache should hold. It asks DrawableCache.containsKey(clipKey) and nothing more. If the key is absent, whatever was decoded is stored; if the key is present, whatever was decoded is recycled. Neither branch looks at whether the decoded array has anything in it, or whether the stored entry is any good.

The first failure follows from decodeFrames, whose own comment says that no input, or clips with no frames, give an empty array. So an empty array is an ordinary result that showFrames must expect. Today it goes straight into putDrawables under the clip's key. Read back, it is presumably a non-null array of length zero, and the only test on the way to the animation is cachedClip == null, which that array passes.

From there the loop over cachedClip adds no frames, the fade runs towards an AnimationDrawable with nothing in it, and the delayed AnimationStartRunnable then sets that same animation on the image view. Whatever picture the view was showing is gone. The tag has also been replaced by startAnimation, so a later task for the same cuepoint no longer matches that view and cannot repair it.

The cached entry makes this last. Any later load of the same clip finds the key present, recycles its frames, even if this time there are some, and reads the empty array again. The list fragment probably also consults the cache before it starts a load, in which case an empty entry could keep a new load from starting at all; that is worth checking, but the fix here does not depend on it.

The second failure is the mirror image. If the key is present but getDrawables returns null, the frames just decoded have already gone to recycleAll by the time the null is discovered. The code then evicts the entry and stops. The eviction is right, but it comes too late: the one set of good frames at hand has been discarded, and the view stays as it was until something triggers another load.

Two concrete cases show the difference. Take a clip that decodes to zero frames, with its key not in the cache. At present containsKey is false, an array of length 0 is stored, the view fades to an empty animation, and the key stays behind. With the new logic the cache read gives null, frames.length is 0, nothing is stored, cacheFrames returns null, and the view keeps both its drawable and its cuepoint tag.

Now take a clip that decodes to four frames while the cache holds its key but getDrawables returns null. At present the four frames are recycled, the entry is evicted, and nothing is shown. With the new logic the unreadable entry is evicted first, the four frames are stored in its place, they are read back, and the view fades into a four-frame animation at 250 ms per frame, provided it still carries the cuepoint as its tag.

The cure is to judge the cached entry before deciding the fate of the new frames. I put that judgement in one small method, readCachedClip, which returns a clip only if it is present, readable and non-empty, and evicts the entry otherwise. cacheFrames calls it first, recycles the new frames if a usable copy exists, and otherwise stores them and reads them back through the same check. The rule that an already cached copy wins therefore still holds whenever that copy is worth having.

A simpler option is to return from showFrames as soon as frames.length is 0. That stops empty entries from being created here, but it also loses a case that works today: a load that yields nothing while a good copy is already cached should still show that copy. It would do nothing for the unreadable entry either. Another option is to show the decoded frames directly when the read-back fails, but by then the cache has taken them over and may have recycled them, so drawing them is risky. Showing only what the cache hands back is the safer habit, and it is what the code does already.

The tag check stays where it is, after the caching step, so frames for a view that has been rebound are still cached for reuse. One side effect is that the cache is now read even when the view has moved on, because usability has to be known before anything is recycled. That costs an extra getDrawables call in that case. I expect it to be a plain lookup, though it should be checked that it keeps no usage count for each read.

If the store succeeds but the entry cannot be read back, the outcome is the same as now: nothing is shown and the view is left alone. The explicit evict call now happens only if the key is still there, since there is otherwise nothing to remove. An empty entry, whoever stored it, is treated just like an unreadable one, so it gets replaced as soon as a load produces real frames. No new race arises, because all of this still runs from onPostExecute on the UI thread, with one task finishing before the next begins.

The comments need to keep up. The description of showFrames should say that only a usable cached copy causes the new frames to be recycled, and that there must be a clip to show before any fade. The comment about replacing the tag deserves a note too, because giving up the tag is harmless only when there are frames on their way to the screen. The constructor is untouched, so CuepointListFragment creates and executes the task exactly as before.

A test should pin down four situations, each with the view tagged with the cuepoint. Zero frames and no cached entry: no key afterwards, same drawable, same tag. Zero frames and a good cached entry: the cached clip is shown. Some frames and an entry that is empty or reads back as null: the entry is replaced and the new frames are shown, not recycled. Some frames and a good entry: the new ones are recycled and the cached ones shown. A fifth, with the view tagged for another cuepoint, should confirm that the frames are cached while the view is left untouched.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Decodes clip bytes off the UI thread, then caches and shows the frames on the UI thread.
+ * Decodes clip bytes off the UI thread, then caches and shows the frames on the UI thread. A load that
+ * yields no frames caches nothing, and leaves the view as it is unless the clip is already cached.
  */
 final class ClipFrameLoadTask extends AsyncTask<byte[], Void, BitmapDrawable[]> {
     final String clipKey;
@@ -55,7 +56,7 @@
      */
     private static BitmapDrawable[] decodeFrames(byte[]... frames) {
         // Frames from all the byte arrays are joined in order. No input, or clips with no frames,
-        // give an empty array.
+        // give an empty array, which is never cached.
         List<BitmapDrawable> decodedFrames = new ArrayList<BitmapDrawable>();
         for (byte[] clip : frames) {
             List<Bitmap> frameBitmaps = H264FrameDecoder.decodeFrames(clip);
@@ -77,31 +78,21 @@
     }
 
     /**
-     * Helper method to do the UI aspect of showing the decoded frames. Caches the frames unless the clip is
-     * already cached, in which case they are recycled. Then, if the image view is still tagged with this
-     * cuepoint, fades the cached clip in as an animation.
+     * Helper method to do the UI aspect of showing the decoded frames. Caches the frames unless a usable
+     * copy of the clip is already cached, in which case they are recycled. Then, if there is a clip to show
+     * and the image view is still tagged with this cuepoint, fades the cached clip in as an animation.
      *
      * @param frames
      *            the decoded frames to display and cache if possible.
      */
     private void showFrames(BitmapDrawable[] frames) {
-        // Cache the decoded frames so we can reuse them
-        DrawableCache.initCache();
-        // If another load cached this clip first, the cached copy wins. These frames are recycled,
-        // and the cached ones are shown below.
-        if (!DrawableCache.containsKey(clipKey)) {
-            DrawableCache.initCache().putDrawables(clipKey, frames);
-        } else {
-            DrawableCache.recycleAll(frames);
-        }
+        // Cache the decoded frames so we can reuse them, even if the view was rebound
+        Drawable[] cachedClip = cacheFrames(frames);
         // Skipped if the view was rebound to another cuepoint while decoding.
         if (cuepoint.equals(imageView.getTag())) {
-            DrawableCache.initCache();
-            Drawable[] cachedClip = DrawableCache.getDrawables(clipKey);
-            if (cachedClip == null) {
-                // The clip could not be read back from the cache, so evict it.
-                DrawableCache.initCache().evict(clipKey);
-            } else {
+            // With no clip to show, the view keeps its drawable and its tag, so a later load can
+            // still fill it.
+            if (cachedClip != null) {
                 // Set the frames as an animation
                 final AnimationDrawable animation = new AnimationDrawable();
                 for (Drawable frame : cachedClip) {
@@ -116,7 +107,7 @@
                 final Runnable startAnimation = new AnimationStartRunnable(this, animation);
 
                 // Replacing the tag means a later task for this cuepoint no longer matches, so it
-                // won't restart the fade.
+                // won't restart the fade. That is safe only because this clip has frames to show.
                 imageView.setTag(startAnimation);
                 // Both use 200 ms, so the animation replaces the transition just as the fade ends.
                 CuepointListFragment.handler.postDelayed(startAnimation, 200);
@@ -125,4 +116,46 @@
             }
         }
     }
+
+    /**
+     * Helper method to settle which frames the cache holds for this clip. A usable cached copy wins, and the
+     * decoded frames are recycled. Otherwise the decoded frames are cached, unless there are none.
+     *
+     * @param frames
+     *            the decoded frames, possibly none.
+     * @return the clip as read from the cache, or null if there is nothing to show.
+     */
+    private Drawable[] cacheFrames(BitmapDrawable[] frames) {
+        Drawable[] cachedClip = readCachedClip();
+        if (cachedClip != null) {
+            // Another load cached this clip first.
+            DrawableCache.recycleAll(frames);
+            return cachedClip;
+        }
+        if (frames.length == 0) {
+            // An empty entry would pass for a real clip and keep later loads from replacing it.
+            return null;
+        }
+        DrawableCache.initCache().putDrawables(clipKey, frames);
+        return readCachedClip();
+    }
+
+    /**
+     * Helper method to read this clip from the cache. An entry that can't be read back, or that has no
+     * frames, is evicted so that it can't stand in for the clip.
+     *
+     * @return the cached frames, or null if the cache has no usable copy of the clip.
+     */
+    private Drawable[] readCachedClip() {
+        DrawableCache.initCache();
+        if (!DrawableCache.containsKey(clipKey)) {
+            return null;
+        }
+        Drawable[] cachedClip = DrawableCache.getDrawables(clipKey);
+        if (cachedClip == null || cachedClip.length == 0) {
+            DrawableCache.initCache().evict(clipKey);
+            return null;
+        }
+        return cachedClip;
+    }
 }
